The remote-key DAO only works for the single hard-wired "orders" key. Reads always bind that literal, the only delete clears the whole table, and keys can only be written one per call, so writing several means several separate transactions. Any paging source that keeps its own key, or needs to save a batch of keys together, cannot use this DAO. It should be able to read and delete the row for any key, and to write a list of keys in one all-or-nothing step. Existing callers of the orders read, insert and clear must behave exactly as today.

The DAO does three things. insertRemoteKey runs insertAdapter.insert inside an explicit transaction handed to CoroutinesRoom.execute with the true flag. getOrdersRemoteKey builds "SELECT * FROM remote_order_keys WHERE `key` = ?", binds the literal "orders" at position 1 and runs OrderRemoteKeyQuery outside a transaction. deleteAll hands ClearOrdersCallable to CoroutinesRoom.execute. The table is keyed by a `key` column, but the only way to reach a row is the fixed "orders" value, and the only way to remove one is to wipe the table.

The cause is that the key is baked into the read as a string literal rather than passed in. The SQL and the argument count already handle any key. Only the bindString call pins it to "orders". Likewise, the insert path takes exactly one OrderRemoteKey per call. A caller that needs to save keys for several pages has to suspend once per key, and a failure halfway leaves some rows written and others not.

For reads, I give the DAO a getRemoteKey method that takes the key as a String and carries the existing body: the same SQL, the same acquire(_sql, 1), the same fresh CancellationSignal, the same OrderRemoteKeyQuery and the false flag. getOrdersRemoteKey then becomes a one-line delegation with a private ORDERS_KEY constant holding "orders". I prefer delegation over copying the body because it leaves one place that builds the query. The orders read keeps its exact SQL and binding. Today a call to getOrdersRemoteKey binds "orders" at index 1. Afterwards it still binds "orders" at index 1, just through the constant. A call to getRemoteKey with "products" binds "products" instead and reads only that row. I cannot bind null through bindString, so the parameter is marked @NonNull, matching how the rest of the file annotates its arguments.

For batch writes, I could call insertRemoteKey in a loop from the caller, but each call is its own transaction. The file already has the right shape: a Callable that begins a transaction, calls insertAdapter.insert, marks success and ends in finally. insertRemoteKeys takes a List<OrderRemoteKey>, iterates it inside one such transaction and calls insertAdapter.insert(remoteKey) per element. That is the same call the single insert already makes, so I rely on nothing new in the adapter. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. An empty list opens and commits an empty transaction, which is harmless. Because the statement is INSERT OR REPLACE, a list holding two rows with the same key leaves the later one in the table, the same outcome as two single inserts in that order.

For single-key deletion, I cannot reuse deleteAdapter. ClearOrdersCallable uses it as a SharedSQLiteStatement for clearing, and its SQL probably has no placeholder, so binding a key to it would be wrong. A second statement adapter class would live in another file, and this change is meant to stay here. Instead deleteRemoteKey compiles "DELETE FROM remote_order_keys WHERE `key` = ?" through database.compileStatement and binds the key at index 1. It runs executeUpdateDelete inside its own begin/success/end block and closes the statement in an outer finally so it is released even when the delete throws. The backticks match the read, since key is an SQL keyword. This needs an import of SupportSQLiteStatement from androidx.sqlite, which Room itself is built on. The batch insert needs java.util.List.

The new methods are public on the implementation but carry no @Override. OrderRemoteKeyDao is defined elsewhere, and I am not changing its contract here. Callers that hold the interface keep exactly the three methods they have. The database class constructs this implementation with the single RoomDatabase argument, and that constructor stays as it is. ClearOrdersCallable reads the database and deleteAdapter fields, and OrderRemoteKeyQuery reads database, so those public final fields also stay untouched.

The $completion parameters follow the file's existing style. The write methods take Continuation<? super Unit> like insertRemoteKey, and the read takes a raw Continuation like getOrdersRemoteKey, since its result type comes from OrderRemoteKeyQuery. The header comment describes the read as binding the fixed key orders, which stops being the whole story. I update it to describe the per-key read, the batch insert and the per-key delete. I also reword the inline comment on the query so it no longer says only orders rows match.

Some edge cases need thought. A per-key delete for a key with no row updates zero rows and still commits, so it returns Unit without error, the same as deleting nothing. deleteRemoteKey for "orders" removes just that row, whereas deleteAll still goes through ClearOrdersCallable and clears everything as before. Cancellation on the read keeps working because the CancellationSignal is still created per call inside the shared body.

A test should pin down several things. First, getOrdersRemoteKey still returns the row stored under "orders" after inserting rows under "orders" and "products". Second, getRemoteKey("products") returns the other row. Third, insertRemoteKeys with three keys leaves all three readable, while a list whose second element makes the insert throw leaves none of them. Fourth, deleteRemoteKey("products") removes that row and leaves "orders" in place. Fifth, deleteAll still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderRemoteKeyDao on one RoomDatabase by handing each operation to
- * CoroutinesRoom.execute. The insert wraps RemoteKeyInsertAdapter in an explicit transaction. The
- * read binds the fixed key orders into a SELECT and runs OrderRemoteKeyQuery, and deleteAll runs
+ * CoroutinesRoom.execute. The inserts wrap RemoteKeyInsertAdapter in an explicit transaction, one
+ * row or a whole list at a time. Reads bind a key (orders for getOrdersRemoteKey) into a SELECT and
+ * run OrderRemoteKeyQuery. deleteRemoteKey removes the row for one key, and deleteAll runs
  * ClearOrdersCallable. The constructor builds both statement adapters on the same database it
  * stores.
  */
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,10 +24,13 @@
 
 import com.braronia.app.core.models.OrderRemoteKey;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderRemoteKeyDaoImpl implements OrderRemoteKeyDao {
+  private static final String ORDERS_KEY = "orders";
+
   @NonNull
   public final RoomDatabase database;
 
@@ -65,17 +70,47 @@
     }, $completion);
   }
 
+  // Inserts every key in one transaction, so either all rows are written or none are. Keys that
+  // repeat within the list are replaced in list order, so the last one wins.
+  @Nullable
+  public Object insertRemoteKeys(@NonNull final List<OrderRemoteKey> remoteKeys,
+      @NonNull final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          for (OrderRemoteKey remoteKey : remoteKeys) {
+            insertAdapter.insert(remoteKey);
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   @Nullable
   public Object getOrdersRemoteKey(
       @NonNull final Continuation $completion) {
-    // Only rows whose key equals orders match; key is quoted in backticks because it is an SQL
-    // keyword.
+    return getRemoteKey(ORDERS_KEY, $completion);
+  }
+
+  // Reads the row stored under the given key.
+  @Nullable
+  public Object getRemoteKey(@NonNull final String key,
+      @NonNull final Continuation $completion) {
+    // Only rows whose key equals the given key match; key is quoted in backticks because it is an
+    // SQL keyword.
     final String _sql = "SELECT * FROM remote_order_keys WHERE `key` = ?";
     // The argument count 1 matches the single ?, and bind positions start at 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, "orders");
+    _statement.bindString(_argIndex, key);
     // A new CancellationSignal is created for each call and handed to CoroutinesRoom.execute with the query.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     final OrderRemoteKeyQuery _callable = new OrderRemoteKeyQuery(this, _statement);
@@ -90,4 +125,31 @@
     final ClearOrdersCallable _callable = new ClearOrdersCallable(this);
     return CoroutinesRoom.execute(database, true, _callable, $completion);
   }
+
+  // Removes only the row stored under the given key; rows under other keys stay.
+  @Nullable
+  public Object deleteRemoteKey(@NonNull final String key,
+      @NonNull final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt =
+            database.compileStatement("DELETE FROM remote_order_keys WHERE `key` = ?");
+        try {
+          _stmt.bindString(1, key);
+          database.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+    }, $completion);
+  }
 }
